After a coupon is picked on the order screen, the payable total that gets shown can be wrong or badly formatted. It is computed with binary doubles and the "#.00" pattern. A total below one yuan loses its leading zero: 0.5 shows as ".50". Coupons worth more than the order give a negative amount. The yen sign that the starting amount carried disappears. A missing or non-numeric amount crashes the screen.

The total should be computed exactly, should never go below zero, and should always show two decimals with a leading digit. It should keep the same currency look as the starting amount, and a bad amount should not crash.

When a coupon comes back with result code 2, onActivityResult writes the coupon onto the chosen row. It then rebuilds the total shown in tv_mony. It reads the "mony" extra, strips both the full-width and the normal yen sign, and parses the rest with Double.valueOf. It subtracts Double.valueOf of every non-null youhui in the goods list and formats the result with new DecimalFormat("#.00"). Starting again from the extra each time is the right idea, because it stops a swapped coupon from being subtracted twice. The arithmetic and the formatting around it are weak, though.

The first problem is the pattern "#.00". The "#" makes the integer digit optional, so a total with a zero integer part loses it. An order of "¥10.50" with a "10" coupon gives 0.5, and the screen shows ".50". A total of exactly zero shows as ".00". Both look like corrupted prices to the person about to pay.

The second problem is that nothing stops the total from going negative. A "¥8.00" order with a "10" coupon gives -2.0, shown as "-2.00". A coupon larger than the goods is a normal case for fixed-amount coupons. The amount to pay is then zero, not a refund.

The third problem is the currency sign. The extra that tv_mony starts with keeps its sign; the comment's own example is "¥100.00". Before any coupon the row therefore reads "¥100.00", and after a coupon for 10 and 5.5 it reads "84.50". The same field changes look just because a coupon was chosen. When the extra has no sign, nothing should be added.

The fourth problem is doubles for money. Every price and coupon here is a decimal string from the server, and subtracting them as binary doubles can leave tiny errors. DecimalFormat usually hides those, but whether it does depends on how the error happens to round. Exact decimal arithmetic removes the question.

The last problem is robustness. If the "mony" extra is missing, money.contains throws a NullPointerException. A value Double.valueOf cannot read throws NumberFormatException, and so does a youhui that carries a yen sign. Both happen inside onActivityResult, so the activity crashes. How ShopCheDialog fills its extras still has to be checked. ShopFragment passes "mony" as whatever string it built, so I should not assume it is always clean.

I want one place that knows how to read an amount and one place that recomputes the total. I'll add a small parseMoney helper. It strips "￥" and "¥", trims, and builds a BigDecimal. It returns null for null, empty or unreadable text and logs the unreadable case under the tag the coupon block already uses. Returning null instead of throwing lets each caller decide: a bad coupon amount is skipped, and a bad starting total means nothing is recomputed. I'll use the same helper for youhui values, so a coupon amount with a yen sign no longer breaks the sum.

A second helper, moneyPrefix, looks at the trimmed "mony" text. It returns "￥" or "¥" if the text starts with one, and an empty string otherwise. The recomputed total then looks like the starting one: "¥84.50" when the extra was "¥100.00", and a bare "84.50" when the extra had no sign.

updateTotal then reads the extra, parses it, and returns early if it can't. Leaving the shown value alone is better than showing a made-up number or crashing. It subtracts each parsed youhui. Items cleared earlier in the block have a null youhui, so parseMoney returns null and they subtract nothing, as before. If the result is negative it clamps to BigDecimal.ZERO. It then sets scale 2 with RoundingMode.HALF_UP and uses toPlainString, so a value like 1E+2 never shows in scientific form and there is always a leading digit. HALF_UP is what people expect for money. DecimalFormat's default HALF_EVEN only differs on exact half-cents, which these two-decimal inputs don't produce.

I considered just changing the pattern to "0.00" and clamping the double. That fixes the leading zero and the negative total. It still crashes on a missing or odd extra, still drops the sign, and still subtracts binary doubles. It also leaves the parsing spread through onActivityResult. Another option is to parse the amount once in initView and keep it in a field. But the existing comment makes re-reading the extra each time the deliberate design, and the extra doesn't change while the screen is open. So updateTotal reads it the same way.

In onActivityResult, the block from reading "mony" down to setting tv_mony becomes a single call to updateTotal. The comment explaining why the total starts from the original extra stays, because it is still true. The example comment about 84.5 moves onto updateTotal with the new result "¥84.50". The coupon bookkeeping above the call, the notifyDataSetChanged that follows, and the log line are untouched. With DecimalFormat gone the file no longer needs java.text.DecimalFormat. It needs java.math.BigDecimal and java.math.RoundingMode instead, placed in the existing java.* import group.

What changes for users: after a coupon is chosen, the total keeps its yen sign when the starting amount had one. It never goes below "0.00", and it always has a leading digit. A missing or unreadable starting amount now leaves tv_mony as it was instead of crashing. Nothing sent to the server changes. submitOrder still sends the goods list with each item's youhui and youhuiid and the coupon list, and the server presumably computes the charge itself.

A test should pin these cases:
- "¥100.00" with coupons "10" and "5.5" shows "¥84.50".
- "¥10.50" with "10" shows "¥0.50", not ".50".
- "¥8.00" with "10" shows "¥0.00".
- A plain "100" with "10" shows "90.00".
- A cleared previous holder contributes nothing.
- A null or "abc" extra leaves the text unchanged and does not throw.
- A coupon amount of "¥5" is subtracted like "5".

@@ -43,7 +43,8 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -421,6 +422,71 @@
      */
     int type = 0;
 
+    /**
+     * Reads an amount such as "¥100.00", "￥8" or "5.5" exactly. Both yen signs are ignored;
+     * returns null when the text is missing, empty or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace("￥", "").replace("¥", "").trim();
+        if (plain.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            Log.i("xczdfsdfd", "parseMoney: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * The yen sign the given amount starts with, or "" when it has none, so a recomputed total
+     * keeps the same look as the amount it started from.
+     */
+    private String moneyPrefix(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("￥")) {
+            return "￥";
+        }
+        if (trimmed.startsWith("¥")) {
+            return "¥";
+        }
+        return "";
+    }
+
+    /**
+     * Recomputes tv_mony from the original "mony" extra minus every coupon amount held by a goods
+     * item. Items whose youhui is null, such as a holder cleared in onActivityResult, subtract
+     * nothing. The result never drops below zero and always shows two decimals with a leading
+     * digit; example: "¥100.00" with youhui "10" and "5.5" gives "¥84.50", and "¥8.00" with
+     * youhui "10" gives "¥0.00".
+     */
+    private void updateTotal() {
+        String money = getIntent().getStringExtra("mony");
+        BigDecimal total = parseMoney(money);
+        if (total == null) {
+            // Without a readable starting amount there is nothing to subtract from, so the shown
+            // value is left as it is.
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal youhui = parseMoney(list.get(i).getYouhui());
+            if (youhui != null) {
+                total = total.subtract(youhui);
+            }
+        }
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        tv_mony.setText(moneyPrefix(money) + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -462,25 +528,7 @@
 
                 // The total is always recomputed from the original "mony" extra rather than from
                 // the shown value, so swapping coupons never subtracts twice.
-                String money = getIntent().getStringExtra("mony");
-                // Both the full-width and the normal yen sign are stripped so that Double.valueOf
-                // can parse the rest.
-                if (money.contains("￥") || money.contains("¥")) {
-                    money = money.replace("￥", "").replace("¥", "");
-                }
-                double total = Double.valueOf(money);
-                for (int i = 0; i < list.size(); i++) {
-                    // Items whose youhui is null, such as a holder cleared above, subtract
-                    // nothing; example: "¥100.00" with youhui "10" and "5.5" gives 84.5, shown as
-                    // "84.50".
-                    if (list.get(i).getYouhui() != null) {
-
-                        total -= Double.valueOf(list.get(i).getYouhui());
-
-                    }
-                }
-                String format = new DecimalFormat("#.00").format(total);
-                tv_mony.setText("" + format);
+                updateTotal();
                 // Redraws the rows so that both the new holder and any cleared item show their
                 // updated coupon text.
                 adapter.notifyDataSetChanged();
